Deleting a follow-up group makes its row disappear at once, before the server has answered. If the delete request fails, the user sees an error toast but the group is already gone from the list, as if it had been deleted. The row should stay until the server confirms the deletion.

When "删除" is confirmed, `onRightClick` fires `delete(item.getGroupNo())` and immediately calls `remove(getItemPosition(item))` followed by `notifyDataSetChanged()`. The HTTP call is asynchronous, so removing the row never depends on its outcome. The comment next to those calls even admits that the row disappears when the server reports an error. Take a request that fails. Today the row vanishes and the toast shows `error.getMessage()`, so the list wrongly suggests the group is gone. With the change, the same failure shows the same toast and the row stays where it was.

The natural place to remove the row is the `onSuccess` callback inside `delete`, which already shows "删除成功" and posts the `RefreshDataEvent`. For that, the request code needs the row's item and not only the group number. `delete(String)` is public, so other code may call it. I keep that signature working unchanged: it forwards to a private two-argument variant with a null item. That variant removes a row only when it is given an item, so anyone calling with just a group number gets exactly today's behaviour, which never touched the rows. I rule out an optimistic removal that puts the row back on error, because restoring it at the right position is more fragile than simply waiting.

Waiting creates an edge case. The list can change between the tap and the response, for example through another deletion or a refresh triggered by the EventBus event. So the position has to be looked up inside `onSuccess`, not captured when the dialog is confirmed. If `getItemPosition(item)` no longer finds the item it returns a negative index, and then the removal must be skipped rather than passing -1 to `remove`. I keep the existing `notifyDataSetChanged()` after `remove` so the rows redraw the same way as now. The misleading comment in `onRightClick` goes away together with the early removal, and the Javadoc on `delete` is updated to match.

A test should cover three cases. On a mocked success the row is removed and the refresh event is posted. On a mocked error the data list is unchanged and the toast carries the error text. If the item has already left the list when success arrives, nothing throws.

@@ -81,12 +81,8 @@
                         .setListener(new CenterAlertDialog.OnDialogClickListener() {
                             @Override
                             public void onRightClick() {
-                                delete(item.getGroupNo());
-                                // Removal does not wait for the request, so the row disappears
-                                // even when the server reports an error. The position is fetched
-                                // now because earlier deletions move rows.
-                                remove(getItemPosition(item));
-                                notifyDataSetChanged();
+                                // The row stays until the server confirms the deletion.
+                                delete(item.getGroupNo(), item);
                             }
 
                             @Override
@@ -113,16 +109,32 @@
 
 
     /**
-     * Shared by every row's delete button. The argument is sent as the "groupNo" field, and a
-     * failure only surfaces as a toast showing the error message.
+     * Sends the argument as the "groupNo" field without touching the rows; a failure only
+     * surfaces as a toast showing the error message.
      */
     public void delete(String followUpId){
+        delete(followUpId, null);
+    }
+
+    /**
+     * Shared by every row's delete button. When an item is given, its row is removed only after
+     * a successful response, looking up its position at that moment because the list may have
+     * changed meanwhile. On failure the row stays and the error message is shown.
+     */
+    private void delete(String followUpId, final FollowUpListBean.ListBean item){
         HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_DELETE).param("groupNo", followUpId).json(true).post();
         HttpTask.with(this).param(param).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> header) {
                 super.onSuccess(data, header);
 
+                if(item != null){
+                    int position = getItemPosition(item);
+                    if(position >= 0){
+                        remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
                 ToastUtils.showToast("删除成功");
                 // The tag "SFAddActivity_add" belongs to this list and is distinct from the draft
                 // list's tag.
